A purchase plan detail query can name its tab as a single id, as a list of ids, or as both. The request only hands back each value separately, so every reader must handle nulls, merge the two and drop repeats itself. Let the request report all the tabs it asks for in one answer, while the existing getters, setters and bean properties stay as they are.

The request carries two ways to say which tab is wanted. getTabId returns a single Integer and getTabIdList returns a list, and each simply returns its own field. The header comment says outright that nothing here links the fields. That is fine for a carrier, but it leaves the question a consumer really has, which tabs this request asks for, to be answered outside it. Any reader that looks at only one of the two can miss a tab, and one that looks at both has to deal with nulls and repeats by itself.

I want the answer next to the two getters, as a method that builds a fresh list: the single id first when it is set, then the list entries in their own order, leaving out nulls and ids already present. Making setTabId also write into the list, or making getTabIdList return the combined result, would be shorter for callers, but both would change what existing getters return, and the header promises that they return exactly what was last set. A separate method leaves that promise alone. I name it allTabIds, without a get prefix, because this type is probably copied by bean tools and turned into JSON, and a get prefix would make it look like one more property.

Take tabId 1 and tabIdList [1, 2]. Today getTabId gives 1 and getTabIdList gives [1, 2], so appending one to the other yields tab 1 twice. The new method gives [1, 2]. With tabId 2 and no list, getTabIdList gives null today and a reader that only checks the list sees no tab at all; the new method gives [2]. When neither is set the result is an empty list rather than null, and the comment has to say that this means no tab was named, since a query that takes an empty list literally would match nothing.

Reading the two values as a union is my choice. Nothing in the getters says how they combine, and the query code that consumes the request should be checked before it moves over to this method. Until it does, nothing changes for it, because the method only reads. The result is a new ArrayList, so a caller may sort or trim it without touching the list held by the request, which getTabIdList hands out directly. That needs one more import. The header sentence about linking fields stops being true, so it has to be reworded too.

A test should pin down the single id alone, the list alone, both with an overlap, and neither. It should also cover a list containing null and [2, 1] with tabId 1, which gives [1, 2] because the single id leads. Finally, it should change the returned list and confirm that getTabIdList still returns what was set.

@@ -2,13 +2,15 @@
  * Carries the filter criteria for a paged query of purchase plan detail rows, adding plan,
  * organization, material, status, time-range and id-list conditions to the paging data inherited
  * from ReqPageInfoBO. Callers fill it through the setters and the consumer reads it through the
- * getters. Nothing here validates, parses or links the fields, so each getter returns exactly what
- * was last set. Equality, hashing and the text form are written out field by field in one shared
+ * getters. Nothing here validates or parses the fields, and each getter returns exactly what was
+ * last set. Only allTabIds reads two fields together, tabId and tabIdList, and it stores nothing.
+ * Equality, hashing and the text form are written out field by field in one shared
  * field order. equals uses the canEqual handshake so that a subclass can decline equality with
  * this type.
  */
 package com.zenronix.pesapp.extension.ability.bo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -182,6 +184,30 @@
 
 	public List<Integer> getTabIdList() {
 		return tabIdList;
+	}
+
+	/**
+	 * Returns every tab this request asks for: tabId first when it is set, then the entries of
+	 * tabIdList in their own order. Nulls and repeated ids are left out, so tabId 1 with the list
+	 * [1, 2] gives [1, 2]. An empty result means that no tab was named; null is never returned.
+	 * The list is a new one, so changing it does not change this request. The name has no get
+	 * prefix, which keeps it from being taken for a bean property.
+	 */
+	public List<Integer> allTabIds() {
+		final List<Integer> result = new ArrayList<Integer>();
+		final Integer single = this.getTabId();
+		if (single != null) {
+			result.add(single);
+		}
+		final List<Integer> several = this.getTabIdList();
+		if (several != null) {
+			for (Integer id : several) {
+				if (id != null && !result.contains(id)) {
+					result.add(id);
+				}
+			}
+		}
+		return result;
 	}
 
 	public List<Long> getPlanItemIdList() {
